The web sharing notice assumes that every text it reads from resources has content. When a translation or a branded build leaves one blank, the notice still lays out a place for it: the learn-more link is pushed in by a gap that separates it from nothing, a link with no address still looks clickable, and a notice with no content at all still reserves blue space. Blank parts, including a blank tooltip, should simply be absent, and what remains should line up properly. A notice whose texts are all filled in must look and behave as it does today.

The notice has three visible parts: an information line, a second line and a learn-more link. At present create asks itsResources for the two line texts, hands them straight to FontFactory.createParticipantsLimitsText, and adds both labels and the link panel to theMainPanel unconditionally. Nothing between the lookup and the layout asks whether there is anything to show. The content comes from resources, which are exactly the sort of thing that gets blanked for one language or one deployment, so I think the panel should cope with that itself.

The clearest symptom is the second row. The second line is added with "split", and theLinkPanel follows it in the same cell with "gap 10 0 0 0", so the link stands 10 pixels to the right of the second line. Suppose view.conversation.web.share.info.text.2 is the empty string. The label for it probably has no width, but the gap is still applied, so the link starts 10 pixels in from the left edge while the first line above starts at the edge. With a text of a few spaces the link is pushed in further still, by the width of the spaces plus the gap.

The link has a different problem. It is there to open an address from resources, and it is drawn whether or not that address is filled in. With a blank address the user sees an underlined link that has nowhere to go. What the browser launcher does with an empty address would have to be checked, but no answer makes the link useful. The reverse case is just as poor: createLink wraps its text in html and u tags, so an empty text gives an underlined nothing, and a null text would even be concatenated into the visible word null.

My rule is therefore that a line is shown when its text has content, and the link is shown when both its text and its address have content. I treat null, the empty string and a string of only white space alike, because the reader of the notice cannot tell them apart. The test is a small private helper, hasText, which trims before it looks at the length. The values themselves are not trimmed when they are displayed, so a text that has content reaches its label exactly as it does now.

I keep the existing construction of the labels and the link and make only the adding conditional. I could skip building the unused components too, but that would mean either nesting the whole link setup inside a condition or moving it to another method, for the sake of a label or two that is created and dropped. The other route, leaving everything in place and hiding blank components, is worse: how a hidden component counts towards size and gaps depends on a layout setting, and the leftover gap is the very thing I want gone. Not adding the component leaves MigLayout nothing to reserve space for.

The constraints need one more decision. When the second line is present, the link keeps "gap 10 0 0 0" and its place in the split cell. When the second line is absent, the link becomes the only component on its row, and I give it "gap 0 0 0 0" so that it lines up with the left edge. For the empty second line above, the link's left gap goes from 10 to 0. The opposite case needs nothing special: a second line with "split" and no link after it is just a cell holding one component, so that constraint can stay as it is.

If the first line is blank and the others are not, the second line and the link move up to the first row. That follows from the wrapping layout, because theMainPanel simply receives one component fewer. Today an empty string there probably collapses to almost nothing anyway, but a text of spaces would leave a visible empty row above the rest.

The extreme case is that every part is blank. Then theMainPanel has no children, yet adding it with "gap 8 8 2 2" would still claim 8 pixels on each side and 2 above and below, which shows as a thin blue strip. I add it only when its component count is above zero. I considered calling setVisible(false) on the whole panel instead, but create can run more than once and would then need to set visibility back to true, overriding anyone who had hidden the panel on purpose. An empty panel with an inset of 0 should ask for no space, so the caller's visibility is left alone.

The tooltip belongs to the same purpose. createLink passes the value under the key plus ".tooltip" to setToolTipText without looking at it. Swing treats null as no tooltip, but an empty string is still a tooltip and probably pops up as a tiny empty box over the link. I set it only when it has content. A missing tooltip is no reason to drop the link, since the link works perfectly well without one.

For callers nothing changes in how the class is used. WebShareToolbar constructs the panel with the resources and the browser launcher and then calls create, and both signatures stay. With all values filled in, the same three components go in, in the same order and with the same constraints, and this panel and theMainPanel still take the notice colour. The class comment describes three fixed parts, so it has to mention that blank ones are left out, and create deserves a short description of the same rule.

One limit should be stated plainly. If itsResources answers an unknown key with the key itself or some marker text, that counts as content and is shown as before. I do not want this panel to guess at such conventions; the change is about values that are blank. A null line text also still reaches FontFactory as it does today, so whether that is tolerated there remains to be checked.

A test can use a stub for the resources and look at the component tree after create. With everything filled in, the main panel holds three components. With a blank second line it holds two, and after layout the link panel starts at x 0. With a blank address, or a blank link text, only the two lines remain. With every value blank, the notice itself has no children. A blank tooltip should leave the link's getToolTipText null, and calling create again after the texts are filled in should bring the missing parts back.

@@ -1,8 +1,9 @@
 /*
  * Builds a blue notice about web sharing with an information line, a second line, and an
- * underlined learn-more link that opens an address from resources. The constructor only sets the
- * layout and a white background. create discards any earlier content, rebuilds the notice, then
- * turns this panel blue.
+ * underlined learn-more link that opens an address from resources. A part whose resource text is
+ * blank is left out, and so is a link without an address. The constructor only sets the layout
+ * and a white background. create discards any earlier content, rebuilds the notice, then turns
+ * this panel blue.
  */
 package com.peldevik.client.gui.view.conversation.toolbar;
 
@@ -48,6 +49,10 @@
     setBackground(StyleGuide.kWhite);
   }
 
+  /**
+   * Build the notice from the current resources. Parts without any text are left out, and the
+   * remaining parts close up; if no part is left the panel stays empty.
+   */
   public void create()
   {
     /**
@@ -69,8 +74,10 @@
     /**
      * Create the components
      */
-    JLabel theInfoLabel = FontFactory.createParticipantsLimitsText(itsResources.getString("view.conversation.web.share.info.text"), itsBackgroundColour);
-    JLabel theMoreInfoLabel = FontFactory.createParticipantsLimitsText(itsResources.getString("view.conversation.web.share.info.text.2"), itsBackgroundColour);
+    String theInfoText = itsResources.getString("view.conversation.web.share.info.text");
+    String theMoreInfoText = itsResources.getString("view.conversation.web.share.info.text.2");
+    JLabel theInfoLabel = FontFactory.createParticipantsLimitsText(theInfoText, itsBackgroundColour);
+    JLabel theMoreInfoLabel = FontFactory.createParticipantsLimitsText(theMoreInfoText, itsBackgroundColour);
 
     HyperLinkMouseAdapter theAdapter = new HyperLinkMouseAdapter()
     {
@@ -94,17 +101,35 @@
     /**
      * Add components to the panel
      */
-    theMainPanel.add(theInfoLabel);
-    // The first line takes its own row; split puts the second line and the link panel on the next
-    // row, with a 10 pixel gap before the link panel.
-    theMainPanel.add(theMoreInfoLabel, "split");
-    theMainPanel.add(theLinkPanel, "gap 10 0 0 0");
+    boolean theHasMoreInfo = hasText(theMoreInfoText);
+
+    // A blank part is not added at all, so it takes up neither a row nor a gap.
+    if (hasText(theInfoText))
+    {
+      // The first line takes its own row.
+      theMainPanel.add(theInfoLabel);
+    }
+    if (theHasMoreInfo)
+    {
+      // split puts the second line and the link panel, if there is one, on the same row.
+      theMainPanel.add(theMoreInfoLabel, "split");
+    }
+    if (hasUsableLink())
+    {
+      // The 10 pixel gap separates the link from the second line; without that line the link
+      // starts at the left edge of its own row.
+      theMainPanel.add(theLinkPanel, theHasMoreInfo ? "gap 10 0 0 0" : "gap 0 0 0 0");
+    }
 
 
     /**
      * Add the panel to the toolbar
      */
-    add(theMainPanel, "gap 8 8 2 2");
+    // An empty main panel is not added, because its outer gaps would leave a blue strip behind.
+    if (theMainPanel.getComponentCount() > 0)
+    {
+      add(theMainPanel, "gap 8 8 2 2");
+    }
 
     // The background switches from white to the notice colour only after the content is built.
     setBackground(itsBackgroundColour);
@@ -119,9 +144,31 @@
     String theText = itsResources.getString(aKey);
     // HTML underline tags make the label read as a link.
     JLabel theLink = FontFactory.createDefaultLabel("<html><u>" + theText + "</u></html>");
-    theLink.setToolTipText(itsResources.getString(aKey + ".tooltip"));
+    String theToolTip = itsResources.getString(aKey + ".tooltip");
+    // Swing takes an empty string for a real tooltip, so a blank one is not set.
+    if (hasText(theToolTip))
+    {
+      theLink.setToolTipText(theToolTip);
+    }
     theLink.setForeground(aColor);
     theLink.addMouseListener(aListener);
     return theLink;
   }
+
+  /**
+   * The link is worth showing only with both a text to click on and an address to open
+   */
+  private boolean hasUsableLink()
+  {
+    return hasText(itsResources.getString("view.conversation.web.share.info.learn.more"))
+      && hasText(itsResources.getString("view.conversation.web.share.info.url"));
+  }
+
+  /**
+   * A text that is missing, empty or only white space does not count
+   */
+  private static boolean hasText(String aText)
+  {
+    return aText != null && aText.trim().length() > 0;
+  }
 }
